The customer payment attributes carry only the raw values the server sends. Anything that shows a saved payment method to a user, such as "Visa **** 4242", has to build that text itself. It has to turn brand codes like "american_express" or "VISA" into readable names, cope with a missing brand or last4, and decide what to do when last4 is not four digits. Every caller repeats this and can get it wrong differently.

The entity should offer a ready, consistent display form of the brand, the masked trailing digits and a combined label. It should return a clear "nothing usable" result when the data cannot support one. The raw getters, equality, hashing and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Gson fills five string fields from the keys in their annotations, and each field has a getter that returns the stored value unchanged. The brand comes back in whatever casing and separator style the server uses, and last4 comes back as any string at all, including null. Nothing in the class turns these into something a person would read. The only derived text is toString, and that is a debugging form that lists every field by name.

The gap is presentation. A payment method entity exists mostly so an app can list a customer's saved methods and let them choose one. For that, the brand and the trailing digits are the two fields that matter, and both need cleanup before display. Because the class gives no help, each caller has to capitalise brand codes, replace underscores and decide what an empty or malformed last4 means. Those choices will drift apart between screens.

I want to keep the raw getters untouched. getBrand and getLast4 are how the rest of the SDK reads the data. The wrapping payment entity exposes this object through getAttributes and folds its hashCode into its own. So anything that changes stored values or adds state would ripple into equality and hashing one level up. Derived, read-only methods computed on demand avoid that entirely. They add no instance fields, so equals, hashCode and toString still cover the same five fields and the header comment about them stays true. I only widen that comment to say the helpers read fields without changing them.

I could normalise the brand at deserialisation time instead, with a custom adapter or by rewriting the field. That would change what getBrand returns and what equals compares, and it would hide the server's value from any code that switches on the raw code. Keeping the raw value and offering a parallel display form is the smaller and safer shape.

The constants I need, the expected digit count and the mask prefix, go in as private static finals. Gson skips static fields by default, so they do not become JSON keys and do not disturb the mapping the annotations set up. The mask is plain ASCII asterisks followed by a space. That keeps the file free of non-ASCII literals and renders the same everywhere.

For the brand, the display name trims the value and treats both underscores and hyphens as word breaks. It splits on runs of spaces and rebuilds the words with a capital first letter and lowercase rest. Empty pieces from leading separators are skipped, so "_visa" does not gain a leading space. A null brand gives null. A blank one also gives null, because the loop appends nothing and an empty builder falls through to null. I use Locale.ROOT for both case changes. A device set to a Turkish locale would otherwise turn a capital "I" into a dotless "ı" and render "Visa" wrongly. That needs the java.util.Locale import.

For last4, a validity check requires a non-null string of exactly four characters, each between '0' and '9'. I compare characters against that range rather than calling Character.isDigit, because isDigit accepts digits from other scripts that would look odd after an ASCII mask. The masked number is the prefix plus last4 when the check passes and null otherwise. So "42", "42424" and "abcd" all produce null instead of a misleading "**** 42".

The combined label joins the brand display name and the masked number with a single space. If only one part is usable, it returns that part alone. If neither is, it returns null. Returning null rather than an empty string or a made-up word like "Card" leaves the fallback text to the caller, who knows its own language and context. It also keeps the class from inventing copy that may not be localised.

Some concrete values. With brand "american_express" and last4 "0005", the present getters return exactly those two strings and nothing more. With the new lines, getBrandDisplayName returns "American Express", getMaskedNumber returns "**** 0005" and getDisplayLabel returns "American Express **** 0005". With brand "VISA" and last4 "4242", the label is "Visa **** 4242". With brand null and last4 "42", the present getters give null and "42". The new validity check fails on length, the masked number is null, the brand name is null, and the label is null. With brand "mastercard" and last4 null, the label is just "Mastercard".

There are a few edge cases to keep in mind. A brand made only of separators, such as "__", trims to itself, becomes two spaces and splits into empty pieces, so the display name is null. A one-letter word works because substring(1) on a single character is empty. Leading zeros in last4 are kept as they are, since the value is treated as text and never parsed as a number. None of the new methods throw on null fields, so they are safe to call on an entity that Gson filled only partly.

Tests should pin down the following. First, the brand display name for a lowercase code, an uppercase code, a hyphenated code, null, blank and separator-only input. Second, hasValidLast4 for exactly four ASCII digits, three digits, five digits, letters, null and a non-ASCII digit. Third, the masked number and the label in all four combinations of usable and unusable parts. Fourth, and worth checking explicitly, that getBrand and getLast4 still return the raw values after the helpers run, and that equality and hashCode of two entities with the same fields are unchanged. Finally, a Gson round trip should confirm that no new keys appear in serialised output.

Nothing else in the class needs to change. The client secret and type fields are not involved in display. The existing equality chain, hash arithmetic and debug text keep their current order and content, and callers that use only the getters see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes block of a customer payment response, filled by Gson from the JSON keys
- * named in each field's annotation and exposed read-only through getters. Equality, hashing and
+ * named in each field's annotation and exposed read-only through getters. Derived helpers turn
+ * the raw brand and last4 values into display text and never change a field. Equality, hashing and
  * the text form all cover the same five string fields in the same order, so two instances that are
  * equal also produce the same hash.
  */
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class AttributesCustomerPaymentEntity {
     @SerializedName("customerId")
@@ -26,8 +29,39 @@
     @SerializedName("type")
     private String type;
 
+    /** Number of trailing digits a well-formed last4 value carries. */
+    private static final int LAST4_LENGTH = 4;
+    /** Placeholder shown in front of the trailing digits of a card number. */
+    private static final String MASK_PREFIX = "**** ";
+
     public final String getBrand() {
         return this.brand;
+    }
+
+    /**
+     * Returns the brand as people read it: underscores and hyphens in raw codes such as
+     * "american_express" or "diners-club" become spaces and each word starts with a capital, so
+     * the examples read "American Express" and "Diners Club". Returns null when the brand is null
+     * or holds no words.
+     */
+    public final String getBrandDisplayName() {
+        String brand = this.brand;
+        if (brand == null) {
+            return null;
+        }
+        String[] words = brand.trim().replace('_', ' ').replace('-', ' ').split(" +");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            builder.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public final String getClientSecret() {
@@ -42,8 +76,49 @@
         return this.last4;
     }
 
+    /**
+     * Tells whether last4 holds exactly four ASCII digits, the only shape worth showing after
+     * the mask.
+     */
+    public final boolean hasValidLast4() {
+        String last4 = this.last4;
+        if (last4 == null || last4.length() != LAST4_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < LAST4_LENGTH; i++) {
+            char c = last4.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns last4 behind the mask, such as "**** 4242", or null when last4 is not well formed. */
+    public final String getMaskedNumber() {
+        return hasValidLast4() ? MASK_PREFIX + this.last4 : null;
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Builds one line for showing this payment method: the brand display name and the masked
+     * number joined by a space, such as "Visa **** 4242". When only one part is usable it stands
+     * alone, and when neither is usable the result is null so callers can fall back to their own
+     * text.
+     */
+    public final String getDisplayLabel() {
+        String brandName = getBrandDisplayName();
+        String masked = getMaskedNumber();
+        if (brandName == null) {
+            return masked;
+        }
+        if (masked == null) {
+            return brandName;
+        }
+        return brandName + " " + masked;
     }
 
     public boolean equals(Object obj) {
